The shared media screen of a group always lists everything at once, so finding one video among many pictures and documents means scrolling through the lot. Let people narrow the list to a single media type from the screen's menu, and get the full list back by choosing that type again. Offer this only when the group holds at least two types, treating upper and lower case as the same type. A new choice starts at the top of the list and survives rotation. A missing list must show the empty message instead of crashing.

Today the observer on sharedMediaList hands the whole delivered list to mediaAdapter.mediaList and calls notifyDataSetChanged. Nothing sits between the loaded data and the rows, so the user has no way to ask for less. Each item already carries a type, since the screen treats videos differently from everything else, so the information needed for narrowing is there and simply goes unused.

The same block has a second weakness that gets in the way. It computes the empty layout's visibility with it.isNullOrEmpty(), which plainly expects null, and a few lines later it assigns it!!. For a null list the empty layout is made visible and then a NullPointerException ends the screen. Any filtering has to read this list first, so I want one path that treats null as an empty list, not a second place that can fail the same way.

I put the choice in the options menu. A row of chips or buttons above the list would be more prominent, but it needs a change to the layout, and this fragment can offer the menu on its own. I use setHasOptionsMenu and onCreateOptionsMenu because they work across fragment library versions, at the price of a deprecation warning on recent ones. The hosting activity probably shows an action bar; that still has to be checked, because without one the entries have nowhere to appear.

The entries come from the data, not from a fixed set. I collect the non-blank types of the loaded items into a sorted set with String.CASE_INSENSITIVE_ORDER, which removes duplicates and sorts in one step. A hard-coded list of video, image and document would be a guess about what the server sends, and it would need new label strings. The cost is that an entry reads exactly as the type is spelled in the data, without translation. When two spellings differ only in case, the first one met becomes the label.

There is no separate entry for everything. Each entry is checkable, and tapping the checked one clears the choice. That avoids another text resource and keeps the state to one nullable string, selectedType. If fewer than two distinct types are present, mediaTypes stays empty and no entries are added, since a menu with a single type would rarely help anyone.

The chosen type and the type in force are deliberately two different things. activeType() looks selectedType up in mediaTypes and returns null if it is not there. Suppose the user picks video and a later load delivers only pictures: the full list appears instead of an empty screen with no entry left to undo the filter. I keep selectedType in that case and do not clear it, because a reload may briefly deliver an empty list, and the choice should come back into force once the videos do.

Take a list of three items with types "video", "VIDEO" and "image". Under the present lines all three rows are shown, whatever the user wants. Under the new lines the menu holds "image" and "video"; after tapping "video" the adapter receives the first two items, and after tapping it again it receives all three. With a null list, the present lines throw at it!!, while the new ones give the adapter an empty list, show the empty layout and offer no entries.

Items with a missing or blank type get no entry of their own. They stay in the unfiltered list and disappear while a type is in force, which is honest: the screen does not know what they are. The rule about two types matters here as well. With one video and one untyped item there is no menu, and because activeType() consults the same mediaTypes, a remembered "video" cannot hide the untyped item with no way back.

All of this goes through a single function, showMedia(), called both by the observer and after a tap. It reads the current value of sharedMediaList, refreshes mediaTypes, sets the empty layout, fills the adapter and asks the activity to rebuild the menu so that entries and check marks follow the data. Since a type is in force only when some item has it, the filtered list is empty exactly when the loaded one is, so the existing empty message stays accurate. I copy the matching items into a new ArrayList, which also fits if the adapter's property is declared as a mutable list and leaves the view model's list untouched.

A change of filter also scrolls to position 0, because an offset into a long mixed list means nothing in a short one. A fresh load does not, so a mere refresh does not move the user. The selection goes into the saved state and is read back in onCreate, which covers rotation and process recreation; while the fragment instance merely outlives its view, the field is enough. The class comment describes the screen's behaviour, so it gains a sentence about the menu, and the comment on the empty layout has to describe the new rule.

A test should pin the mixed-case list above in both directions, the null list, a list with only one type, and the untyped item under a filter. It should also recreate the fragment with "video" chosen and check that both the rows and the check mark return. The last case worth fixing down is a chosen type that vanishes from one load and reappears in the next, since that is where a simpler version would either strand the user or forget the choice.

@@ -2,7 +2,8 @@
  * Shows the shared media of one group. When the view is created, it asks the view model to load
  * media for the group id from the navigation arguments. It then observes the loaded list to fill
  * the adapter and to show or hide the empty-state layout, and it handles item taps. Videos open
- * MediaMarkupActivity, and every other type navigates to the document viewer. The binding exists
+ * MediaMarkupActivity, and every other type navigates to the document viewer. The options menu
+ * offers the media types found in the list, so it can be narrowed to one of them. The binding exists
  * only between onCreateView and onDestroyView, which is why every access to it uses safe calls.
  */
 package uk.co.torrevik.onexp.main.groups
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -33,6 +36,18 @@
      */
     private val mediaAdapter = SharedMediaAdapter()
 
+    /** The types offered in the menu; empty when there are fewer than two to choose from. */
+    private var mediaTypes: List<String> = emptyList()
+
+    /** The type the user picked, kept even while the loaded list has no item of that type. */
+    private var selectedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,15 +69,30 @@
         viewModel.sharedMediaList.observe(viewLifecycleOwner) {
             binding?.emptyViewLayout?.txvEmpty?.text =
                 getString(R.string.group_no_sharedmedia)
-            // The empty layout is driven by the same emission that fills the adapter, so its
-            // visibility always matches the list just delivered, whether that list is null or
-            // empty.
-            binding?.emptyViewLayout?.root?.setVisibility(it.isNullOrEmpty())
-
-            mediaAdapter.mediaList = it!!
-            mediaAdapter.notifyDataSetChanged()
+            showMedia()
         }
     }
+
+    private fun showMedia() {
+        val loadedMedia = viewModel.sharedMediaList.value.orEmpty()
+        val types = loadedMedia.mapNotNull { it.type }
+            .filter { it.isNotBlank() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        mediaTypes = if (types.size > 1) types.toList() else emptyList()
+
+        // A type only filters while some item has it, so the list shown is empty exactly when
+        // the loaded list is null or empty.
+        binding?.emptyViewLayout?.root?.setVisibility(loadedMedia.isEmpty())
+
+        val shownType = activeType()
+        mediaAdapter.mediaList = loadedMedia.filterTo(ArrayList()) {
+            shownType == null || it.type.equals(shownType, true)
+        }
+        mediaAdapter.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun activeType(): String? = mediaTypes.firstOrNull { it.equals(selectedType, true) }
 
     private fun initRecycler() {
 
@@ -84,6 +114,28 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val shownType = activeType()
+        mediaTypes.forEach { type ->
+            menu.add(type).apply {
+                isCheckable = true
+                isChecked = type == shownType
+                setOnMenuItemClickListener {
+                    toggleType(type)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun toggleType(type: String) {
+        // Choosing the checked type again brings the full list back.
+        selectedType = if (type == activeType()) null else type
+        showMedia()
+        binding?.sharedMediaRecyclerView?.scrollToPosition(0)
+    }
+
     private fun openMarkupActivity(uri: String?) {
         startActivity(
             Intent(requireContext(), MediaMarkupActivity::class.java).apply {
@@ -95,10 +147,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to avoid holding
         // destroyed views.
         binding = null
     }
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+    }
 }
